Undoing or redoing an edge insertion goes wrong if setUpdateMetaEdges is called after the command has run: meta-edges are left behind, or the undo fails outright. Undo and redo should always match what the insertion actually did to the meta-edges, so the graph returns to its proper state.

doAction records its meta-edge work in insertedMetaEdges and removedMetaEdges, but undoAction and redoAction decide whether to replay that work by reading updateMetaEdges again. That flag has a public setter, so its value at undo time need not be the one the insertion ran with. The flag says what the next insertion should do, and undo needs to know what the last one did.

Take a command executed with the flag true, where insertedMetaEdges ends up holding one meta-edge, and then call setUpdateMetaEdges(false). Today undoAction skips its block, so the edge goes away while that meta-edge stays in the graph manager. With the decision tied to the recorded lists, the list is non-null and the meta-edge is removed. The reverse case is harsher: executed with false, the lists are null, and after setUpdateMetaEdges(true) the undo calls iterator() on null and throws before the edge itself is removed. Under the new condition the block is skipped and the undo carries on to the edge.

I could refuse setter calls once the command has run, but that would turn a harmless call into an error. A second boolean copied from the flag would also work, yet the lists already carry the same information: they exist exactly when the meta-edges were updated. For that to hold if doAction ever runs again on the same command with the flag off, it has to clear them in that case, otherwise a stale record from the earlier run would be replayed. Empty lists are still non-null and simply loop zero times.

When the flag is not touched after execution, the outcome is the same as now. The program's graph windows construct this command directly; whether anything flips the flag late still has to be checked. Tests should cover both flips, each through undo and then redo, comparing the meta-edges with those before and after the insertion. The setter's comment should also say that it only influences a later doAction.

@@ -80,17 +80,22 @@
             removedMetaEdges = new Vector();
             graphManager.checkMetaEdges(insertedMetaEdges, removedMetaEdges);
             graphManager.updateMetaEdges(insertedMetaEdges, removedMetaEdges, insertedMetaEdges);
+        } else {
+            // No record means that undo and redo leave the meta-edges alone.
+            insertedMetaEdges = null;
+            removedMetaEdges = null;
         }
     } 
     
     /**
-     * Removes the new edge. If updateMetaEdges is set to true, then this 
+     * Removes the new edge. If doAction updated the metaedges, then this 
      * method also updates the set of metaedges.
      */
     protected void undoAction() throws Throwable {
         
-        // Remove inserted meta-edges.
-        if (updateMetaEdges) {
+        // Remove inserted meta-edges. The recorded lists decide, not updateMetaEdges, which
+        // may have been changed since doAction.
+        if (insertedMetaEdges != null) {
             // Meta-edge changes are undone before the edge itself is removed, in the opposite
             // order to doAction.
             for (Iterator i = insertedMetaEdges.iterator(); i.hasNext(); )
@@ -114,8 +119,8 @@
         
         super.redoAction();
         
-        // Update meta edges.
-        if (updateMetaEdges) {
+        // Update meta edges, if doAction recorded any changes to them.
+        if (insertedMetaEdges != null) {
             for (Iterator i = insertedMetaEdges.iterator(); i.hasNext(); ) {
                 TSEEdge edge = (TSEEdge)i.next();
                 edge.getOwnerGraph().insert(edge);
@@ -130,7 +135,8 @@
     // **************************************************************************
     
     /**
-     * Sets updateMetaEdges to the passed in value.
+     * Sets updateMetaEdges to the passed in value. This only affects a later doAction; undo
+     * and redo follow what doAction did to the meta-edges.
      * @param 	updateMetaEdges 	Boolean indicating whether meta-edges should be updated.
      */
     public void setUpdateMetaEdges(boolean updateMetaEdges) {
